Playback always runs at the recorded tempo, and screens have no way to slow a recording down for careful listening or speed through a long one. I want a choice of fixed play speeds from half to double, changeable before, during or while paused in playback, and still in force for what is played next. Clips must still stop at their end point and whole tracks must still report completion at the right moment, whatever the speed and however often it changes. Screens that never pick a speed must behave exactly as they do now.

The player itself can already change tempo through ExoPlayer's `setPlaybackSpeed`, so the hard part lies elsewhere. What ends a clip here is not the player but a `DownTime` countdown that runs beside it. When that countdown signals `isDown`, the callback pauses `exoPlayer` and sets `audioPlayStatus` to PAUSE. Any speed feature therefore has to keep two clocks in agreement.

Today the two clocks agree because of an unstated assumption. `startDownTime` hands its `duration` straight to `DownTime`, and the state listener computes that duration from track positions, for example `clipEndPosition - clipStartPosition`. One millisecond of track equals one millisecond of real time only at the recorded tempo. At any other speed the same number means two different lengths.

A clip from 1500 ms to 4000 ms shows the effect. The present lines ask for a 2500 ms countdown. If I only told the player to run at double speed, it would cover about 5000 ms of track in that time and stop near 6500 ms, well past the clip. At half speed it would cover 1250 ms and stop near 2750 ms, cutting the clip short. With the conversion in place, the countdown is 1250 ms at double speed and 5000 ms at half speed, and both stop near 4000 ms.

I put the conversion inside `startDownTime` instead of at each place that calls it. The listener passes `exoPlayer.duration - exoPlayer.currentPosition` or the clip length, and the seek code passes `exoPlayer.duration - seekTo`, so all of these are already track milliseconds. Dividing by the rate in one private helper, `toRealTime`, covers them all, and a future caller cannot forget it. The function keeps its signature, and its KDoc now states the unit.

The conversion alone is not enough, because a speed can change while a countdown is already running. Its remaining real time was worked out for the old tempo. I need to know how much track is left, and `DownTime` is not asked for that anywhere in these lines. So `startDownTime` records `countdownEndPosition`, the current position plus the requested length, and the remaining track is always that value minus the current position.

I considered deriving the end from the clip bounds instead, but that would be wrong after a seek. The seek path starts a countdown for `exoPlayer.duration - seekTo`, which runs to the end of the track and does not consult the clip bounds. Recording the end of the countdown that was really started follows whichever rule applied, so a speed change alters the pace and not the stopping point.

Take a 180000 ms track whose countdown starts at 30000 ms. The listener asks for 150000 ms and the recorded end is 180000. If the user picks double speed at 60000 ms, 120000 ms of track remain, and `changePlaySpeed` starts a new countdown of 60000 ms. Without the restart, the old countdown would still have about 120000 ms to run, and completion would arrive roughly a minute after the audio had finished.

The paused state needs separate treatment. `resume` currently continues the existing countdown with `downTime?.resume()`, which is right only while the speed is unchanged. Starting a fresh countdown during the pause would let it run while the audio stands still. I could start it and pause it at once, but that depends on whether `DownTime` ticks immediately on `start`, which would have to be checked. Instead `changePlaySpeed` stores the remaining track length in `pendingCountdown`, and `resume` starts from that when it is positive.

Pausing the same track at 60000 ms and choosing half speed stores 120000, so resuming starts a 240000 ms countdown. `startDownTime` clears the stored value whenever it begins a new countdown, so a leftover length cannot replace a later one. If nobody changes the speed during the pause, the value stays 0 and `resume` calls `downTime?.resume()` as it does now.

Some states have nothing left to count. Before the first countdown `countdownEndPosition` is 0, and I reset it to 0 when `isDown` arrives, because the timer may fire slightly before the recorded position and would otherwise leave a few stray milliseconds. In both cases `changePlaySpeed` updates the player and the stored speed, then returns. I compare the end with the position before subtracting, because ExoPlayer reports an unknown duration as a huge negative number and subtracting from it could overflow.

For the same reason `toRealTime` returns its argument untouched at NORMAL. Going through floating point would slightly change that unknown-duration value, and screens that never choose a speed should hand `DownTime` exactly the number they hand it today. At other rates I divide as Double, because Float cannot hold every millisecond value of a recording several hours long. The result is truncated, which costs less than a millisecond.

I chose an enum over a free Float for the speed. The class already models its status with `AudioPlayStatus`, so `PlaySpeed` fits the style, and a fixed set rules out zero or negative rates that would break the division. `playSpeed` is readable from outside, so a screen can label its control, but only `changePlaySpeed` may set it. A writable property would let the stored speed drift away from the player's.

Existing callers load audio, seek, pause and resume, and none of those signatures change. ExoPlayer keeps its playback parameters when another item is loaded, so the chosen speed carries over and matches the stored `playSpeed`. The progress callback still passes `exoPlayer.currentPosition` and `exoPlayer.duration`, which are track values at any speed. The first argument to `DownTime` also stays at 1000. A speed change during playback restarts the countdown, so the tick after it may arrive slightly off the previous rhythm.

Tests should pin down the countdown lengths: 2500 for the clip at NORMAL, 1250 at DOUBLE and 5000 at HALF. They should also cover a change during playback, a change while paused followed by `resume`, two changes in one pause, and a change after `isDown`, which must start nothing. `DownTime` is constructed directly inside `startDownTime`, so a test probably has to observe when the player pauses. A few comments quote countdown lengths that now hold only at NORMAL, so I reword them to speak of track time.

@@ -3,7 +3,8 @@
  * lifecycle. Alongside playback runs a DownTime countdown whose callback reports progress to the
  * listener and pauses the player once it signals isDown. audioPlayStatus and the clip bounds are
  * state shared by every control method: status gates what play, clipPlay and seekToPosition do,
- * and the bounds choose the countdown length. The usual order is to set the listener, load media
+ * and the bounds choose how much of the track is counted, which the play speed then turns into
+ * real time for the countdown. The usual order is to set the listener, load media
  * with singlePlay or setClipPlayAudioMediaItem, then call play or clipPlay. The player is released
  * on ON_DESTROY, so no call may follow.
  */
@@ -31,6 +32,25 @@
      * before creating the next.
      */
     private var downTime: DownTime? = null
+
+    /**
+     * Speed the player runs at. Written only by changePlaySpeed, so that it always matches the
+     * player and the countdown.
+     */
+    var playSpeed = PlaySpeed.NORMAL
+        private set
+
+    /**
+     * Track position in milliseconds at which the current countdown is due to end. It is 0 before
+     * the first countdown and after one has signalled isDown.
+     */
+    private var countdownEndPosition: Long = 0
+
+    /**
+     * Track milliseconds left to count when the speed was changed during a pause; resume starts a
+     * new countdown from it. It is 0 when the paused countdown is still right.
+     */
+    private var pendingCountdown: Long = 0
     private var audioPlayListener: AudioPlayListener? = null
 
     /**
@@ -66,10 +86,10 @@
                 if (playWhenReady && exoPlayer.playWhenReady && playbackState == Player.STATE_READY) {
                     // Equal bounds or a zero end mean no clip, so the rest of the track from the
                     // current position is counted.
-                    // Otherwise, for example, start 1500 ms and end 4000 ms give a 2500 ms
-                    // countdown.
+                    // Otherwise, for example, start 1500 ms and end 4000 ms give 2500 ms of
+                    // track to count.
                     if (clipStartPosition == clipEndPosition || clipEndPosition == 0L) {
-                        // For example, a 180000 ms track at 30000 ms gives a 150000 ms countdown.
+                        // For example, a 180000 ms track at 30000 ms has 150000 ms left to count.
                         startDownTime(exoPlayer.duration - exoPlayer.currentPosition)
                     } else {
                         startDownTime(clipEndPosition - clipStartPosition)
@@ -83,6 +103,18 @@
                 audioPlayListener?.onError(ErrorMessage(200001, "${error.message}"))
             }
         })
+    }
+
+    /**
+     * rate is the number of track milliseconds played in one real millisecond.
+     */
+    enum class PlaySpeed(val rate: Float) {
+        HALF(0.5f),
+        SLOW(0.75f),
+        NORMAL(1f),
+        FAST(1.25f),
+        FASTER(1.5f),
+        DOUBLE(2f)
     }
 
     enum class AudioPlayStatus {
@@ -154,15 +186,62 @@
     fun resume() {
         audioPlayStatus = AudioPlayStatus.PLAYING
         exoPlayer.play()
-        downTime?.resume()
-    }
-
+        if (pendingCountdown > 0) {
+            // The paused countdown was measured for the old speed, so a new one replaces it.
+            startDownTime(pendingCountdown)
+        } else {
+            downTime?.resume()
+        }
+    }
+
+    /**
+     * Takes effect at once and stays in force for later tracks and clips. The position at which
+     * the current countdown stops playback does not move.
+     */
+    fun changePlaySpeed(speed: PlaySpeed) {
+        if (speed == playSpeed) {
+            return
+        }
+        playSpeed = speed
+        exoPlayer.setPlaybackSpeed(speed.rate)
+        val position = exoPlayer.currentPosition
+        // Nothing is left to count. Comparing before subtracting also keeps an unknown duration,
+        // which is a huge negative number, from overflowing.
+        if (countdownEndPosition <= position) {
+            return
+        }
+        when (audioPlayStatus) {
+            AudioPlayStatus.PLAYING -> startDownTime(countdownEndPosition - position)
+            // A countdown started now would run while the player stands still.
+            AudioPlayStatus.PAUSE -> pendingCountdown = countdownEndPosition - position
+            else -> Unit
+        }
+    }
+
+    /**
+     * For example, 2500 ms of track last 1250 ms at DOUBLE and 5000 ms at HALF.
+     */
+    private fun toRealTime(trackDuration: Long): Long {
+        // NORMAL skips the floating point step, so the value reaches DownTime unchanged.
+        if (playSpeed == PlaySpeed.NORMAL) {
+            return trackDuration
+        }
+        return (trackDuration / playSpeed.rate.toDouble()).toLong()
+    }
+
+    /**
+     * duration is in track milliseconds; the countdown itself lasts as long as the player needs
+     * for them at the current speed.
+     */
     fun startDownTime(duration: Long) {
         // Releasing the old countdown keeps two callbacks from both driving progress and status.
         downTime?.release()
-        downTime = DownTime(1000, duration, { p1, isDown ->
+        pendingCountdown = 0
+        countdownEndPosition = exoPlayer.currentPosition + duration
+        downTime = DownTime(1000, toRealTime(duration), { p1, isDown ->
             audioPlayListener?.onPlayProgress(exoPlayer.currentPosition, exoPlayer.duration, isDown)
             if (isDown) {
+                countdownEndPosition = 0
                 exoPlayer.pause()
                 audioPlayStatus = AudioPlayStatus.PAUSE
             }
@@ -196,8 +275,8 @@
                     exoPlayer.play()
                     audioPlayStatus = AudioPlayStatus.PLAYING
                 }
-                // The new countdown runs from the seek target to the end, e.g. 200000 - 50000 =
-                // 150000 ms.
+                // The new countdown covers the track from the seek target to the end, e.g.
+                // 200000 - 50000 = 150000 ms of track.
                 startDownTime(exoPlayer.duration - seekTo)
             }
         }
